The statistics loaded for a finished paper or race give the user's figures and the averages side by side, but nothing says how the two compare. Each screen has to work out for itself how many participants the user beat, how far the score and time sit from the average, and which catalog sections need work. We want these answers from the statistics themselves, with the weak sections ordered by how far behind the user is. A missing ranking or breakdown must not give misleading results. A section's catalog id should also be readable under a fitting name. Existing getters must behave as before.

Statistics is a plain holder today. Its header comment says that all values arrive from Gson and that the class computes none of them, and the accessors around the places I care about simply return a field. That is fine for printing numbers, but the point of having the user's score, time and place beside the averages is to compare them, and the comparison is the one thing the class leaves out.

The cost falls on whoever displays the result. CapabilityAnalysisFragment takes the section list from a race's statistics and from a grade result, and hands such a list to an adapter. If it wanted to show only the weak sections, it would have to filter and sort by itself, and any other screen would have to repeat that with its own idea of what weak means. A single definition next to the data avoids that drift.

I considered putting the comparison in the subclasses, since PaperStatistics and RaceStatistics both extend this class. The inputs all live in the base class, though, so the two would only duplicate each other. Keeping the logic here gives both of them the same answers with no work on their side.

The other design question is whether to store the derived values or compute them on request. I compute them. userCostSeconds can be overwritten through its setter after loading, so a stored time difference would go stale at that moment. Suppose the average is 570 seconds and the user's time arrives as 600: the difference is 30. If a caller then sets 540, the next call gives -30 without anything having to be refreshed.

Not storing anything also protects the persisted form. The class is Serializable with a serialVersionUID of 1L, and Gson fills it by field, so extra instance fields would leak into both. Methods do neither. The one constant I need, a comparator for ordering sections, is static, so it belongs to no instance and is outside Java serialization and Gson's default field handling.

Ranking needs the most care. The number of people beaten is joinedCount minus userPosition, which assumes that place 1 is the best; that is probably how the server ranks, and I state the assumption in the comment so it can be checked. With 50 participants and place 8, the count is 42. An int that is missing from the reply stays 0, though, and a bare subtraction would then claim that the user beat all 50. So a place below 1 or beyond joinedCount yields 0.

For the share beaten I divide by the other participants and leave the user out of the denominator. Place 8 of 50 gives 42 out of 49, roughly 0.857, first place gives exactly 1 and last place gives 0. Dividing by all 50 would mean that even the winner never reaches 1, which reads oddly on a result screen. The sole participant is the remaining trap, because there are no others to divide by. In that case, and when nobody is recorded as having joined, the answer is 0.

One consequence is that 0 stands both for last place and for a ranking that cannot be used. I accept that, because a screen that must tell the two apart still has userPosition and joinedCount through their getters. Throwing an exception for an incomplete server reply would be far worse for a display class.

For sections I use the score rate as the yardstick. It would be possible to require both the score rate and the correct rate to be under average, but then a section where the user loses points on a few heavy questions could slip through, and the ordering would need a rule for combining two gaps. The correct rate difference is still offered for each section, so a screen can show it. An exact tie with the average does not count as behind.

Take four sections in server order with user and average score rates of 0.5 against 0.75, 0.75 against 0.5, 0.25 against 0.75, and 0.5 against 0.5. Today the only list on offer holds all four in that order. The new method returns two of them, the third section first with a gap of -0.5 and then the first section with -0.25. Collections.sort is stable, so sections with equal gaps stay in the order the server chose.

The comment on the section list says it is null if the key is absent, and getCatalogStats keeps passing that null on, since callers may already test for it. The filtered list behaves differently on purpose and comes back empty, because no breakdown means no known weak section. It is also a fresh list each time, so sorting it or letting an adapter modify it cannot disturb the order that getCatalogStats returns.

Filtering brings out an awkward spot in CatalogStat. Once sections are picked out and reordered, their index no longer identifies them, so the catalog id matters more. That id sits in a field called userPosition and is only reachable through getUserPosition, the same name the outer class uses for the actual ranking. I add an accessor with an honest name and keep the old one for compatibility. The field itself keeps its name, because Java serialization matches fields by name and a rename would lose the value in saved instances.

Some comments have to move with the code. The header can no longer claim that nothing is computed here, so it should separate the stored values from the comparisons worked out per call. The CatalogStat comment stays right in saying that no rate is derived from the counts, but it should add that the differences between rates are. The note on the misnamed field should point to the new accessor and say why the name stays.

Tests can build instances by parsing small JSON strings, since most fields have no setter. They should pin the ranking at places 0, 1, last and beyond the participant count, plus the single participant case. They should check that the four sections above come back as the expected two, that ties keep their order, that a reply without a breakdown gives an empty list while getCatalogStats still gives null, and that the time difference follows the setter. One more check should confirm that both accessors for the catalog id agree.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures the server reports for a finished paper or race. It holds the user's score,
  * time and position beside the averages across everyone who joined, plus a per-catalog breakdown.
- * PaperStatistics and RaceStatistics extend it and add their own identifying field and loader. All
- * values arrive from Gson, and this class computes none of them. The only setter is for
+ * PaperStatistics and RaceStatistics extend it and add their own identifying field and loader. The
+ * stored values all arrive from Gson. The comparisons between the user and the other participants
+ * are worked out from them on each call and are never stored. The only setter is for
  * userCostSeconds, which callers may overwrite after loading.
  */
 package com.up91.android.domain;
@@ -10,11 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistics implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts the section where the user trails the average score rate by the most first.
+     */
+    private static final Comparator<CatalogStat> WIDEST_GAP_FIRST = new Comparator<CatalogStat>() {
+        @Override
+        public int compare(CatalogStat left, CatalogStat right) {
+            return Float.compare(left.getScoreRateDifference(), right.getScoreRateDifference());
+        }
+    };
 
     /**
      * One entry per catalog section, in the order the server lists them; null if the key is
@@ -51,6 +65,25 @@
         return catalogStats;
     }
 
+    /**
+     * Sections where the user's score rate is under the average one, widest gap first. Sections
+     * with equal gaps keep the server's order. Each call builds a new list, so changing it leaves
+     * getCatalogStats alone. It is empty, never null, if the server sent no breakdown.
+     */
+    public List<CatalogStat> getCatalogStatsBelowAverage() {
+        List<CatalogStat> below = new ArrayList<CatalogStat>();
+        if (catalogStats == null) {
+            return below;
+        }
+        for (CatalogStat stat : catalogStats) {
+            if (stat.isBelowAverage()) {
+                below.add(stat);
+            }
+        }
+        Collections.sort(below, WIDEST_GAP_FIRST);
+        return below;
+    }
+
     public int getJoinedCount() {
         return joinedCount;
     }
@@ -67,10 +100,41 @@
         return userPosition;
     }
 
+    /**
+     * How many participants are placed behind the user, taking place 1 as the best. It is 0 when
+     * the place cannot be used, that is when it is below 1 or beyond joinedCount.
+     */
+    public int getBeatenCount() {
+        if (userPosition < 1 || userPosition > joinedCount) {
+            return 0;
+        }
+        return joinedCount - userPosition;
+    }
+
+    /**
+     * Share of the other participants placed behind the user, from 0 to 1. The user is not counted
+     * among the others, so first place gives 1 and last place gives 0. It is also 0 when there are
+     * no others or the place cannot be used.
+     */
+    public float getBeatenRate() {
+        int others = joinedCount - 1;
+        if (others < 1) {
+            return 0f;
+        }
+        return (float) getBeatenCount() / others;
+    }
+
     public float getUserScore() {
         return userScore;
     }
 
+    /**
+     * The user's score less the average score; negative when the user scored under the average.
+     */
+    public float getScoreDifference() {
+        return userScore - avgScore;
+    }
+
     public int getUserCostSeconds() {
         return userCostSeconds;
     }
@@ -84,9 +148,18 @@
     }
 
     /**
+     * The user's time less the average time, in seconds; negative when the user was faster. It
+     * follows any value given to setUserCostSeconds.
+     */
+    public int getCostSecondsDifference() {
+        return userCostSeconds - avgCostSeconds;
+    }
+
+    /**
      * Per-catalog breakdown comparing the user's answer scores and correct counts with the totals
      * and averages for that catalog. Every rate is read from the server as sent, and none is
-     * derived from the counts here.
+     * derived from the counts here. Only the differences between the user's rates and the average
+     * ones are worked out in this class.
      */
     public static class CatalogStat implements Serializable {
 
@@ -94,7 +167,8 @@
 
         /**
          * Holds the CatalogId value even though the field is named userPosition; getUserPosition
-         * returns it.
+         * returns it, and getCatalogId gives the same value under a fitting name. The field keeps
+         * its name because Java serialization matches fields by name.
          */
         @SerializedName("CatalogId")
         private int userPosition;
@@ -146,6 +220,14 @@
             return userPosition;
         }
 
+        /**
+         * Id of the catalog this entry covers. Prefer it to getUserPosition, which returns the
+         * same value here and is unrelated to the ranking in Statistics.
+         */
+        public int getCatalogId() {
+            return userPosition;
+        }
+
         public String getCatalogTitle() {
             return catalogTitle;
         }
@@ -194,6 +276,30 @@
             return averageCorrectRate;
         }
 
+        /**
+         * The user's score rate less the average one, on the scale the server sends; negative when
+         * the user is behind.
+         */
+        public float getScoreRateDifference() {
+            return userScoreRate - averageScoreRate;
+        }
+
+        /**
+         * The user's correct rate less the average one, on the scale the server sends; negative
+         * when the user is behind.
+         */
+        public float getCorrectRateDifference() {
+            return userCorrectRate - averageCorrectRate;
+        }
+
+        /**
+         * Whether the user's score rate is under the average one. Equal rates do not count as
+         * behind, and the correct rate plays no part.
+         */
+        public boolean isBelowAverage() {
+            return userScoreRate < averageScoreRate;
+        }
+
     }
 
 }
